When wallpaper data arrives, the detail screen finds its comment fragment by position in the activity's fragment list. A different order or a shorter list crashes the screen, and an empty slot means neither the comments nor the activity gets the wallpaper. The comment fragment should be recognised by what it is, wherever it sits. The detail activity should receive the wallpaper even when no comment fragment is attached; in that case the main fragment's existing reference to one should stay as it was.

Once the bean is stored and turns out non-null, `run` hides the error button and, if the activity is an `ActWallPaperDetail`, takes `fragments.get(1)` and casts it to `FragWallpaperDetailComment`. The only check before that is that the list is neither null nor empty. That says nothing about whether index 1 exists or which fragment is there. The existing comment even admits the dependence on order, but nothing enforces it.

The second weakness is the nesting. `setWallpaperBean` on the activity sits inside the check that the comment fragment is non-null, so the activity's copy of the data depends on a fragment it has no need of. If the list is empty or the slot at index 1 holds null, the views are still built further down while the activity is never told which wallpaper is on display. These are two separate deliveries, and only one of them needs the comment fragment.

Some lists make this concrete. With main at 0 and comments at 1, both the present and the new lines give the bean to both receivers, comments first. With comments at 0 and main at 1, the present cast throws a `ClassCastException` on the UI thread, after the error button is already hidden; the new lookup returns the entry at 0 and carries on. With main alone, `get(1)` throws an `IndexOutOfBoundsException` today, whereas the new lookup returns null, the comment step is skipped and the activity still gets the bean.

I want to pick the fragment by type, in a small private method that walks the list and returns the first `FragWallpaperDetailComment`. A size check before `get(1)` would cure the short list but not the changed order, and an `instanceof` on index 1 alone would avoid the crash while silently leaving the comments without data. Looking up by tag or id would need to know how the fragments are registered, which is decided elsewhere and would only swap one hidden agreement for another. The list is already handled as a raw `List`, so looping over `Object` works without a new import, and `instanceof` passes over null entries by itself.

The case with no match needs a decision about the `commentFragment` field. Today an empty list leaves it alone, while a null at index 1 overwrites it with null. I make both behave like the empty list: the field is assigned only when a fragment is found. The null-slot case therefore changes slightly, in that an earlier reference survives, though the bean is not passed to it. If several comment fragments were attached, the first would win, which for a list with main first and comments after it is the same one as today.

The activity call moves out of the comment check but stays after it, so the order of the two deliveries is unchanged. It now also runs when there are no comments, so it still has to be checked that `setWallpaperBean` does not itself expect a comment fragment; probably it only keeps the bean. `ActWallPaperDetail` starts the loading through `startFetchData` on the main fragment, and that call is unaffected. The class comment also needs rewording, since it presents the comment fragment as always receiving the bean.

A test should run this with a non-null bean against several fragment lists: the usual order, the reversed order, main alone, and a null between main and comments. In each, the activity must receive the bean, and the comment fragment must receive it whenever one is present. For main alone, it should also pin that an existing `commentFragment` value is left untouched. A null bean should still lead only to the load-error message, because the lookup is reached only from the non-null branch.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread once wallpaper data has loaded and stores the bean on the fragment. If
- * dBean is then non-null, it hides the error button, gives the bean to the comment fragment and
- * the detail activity, builds the views if needed, and shows the content and the bottom button
- * bar. If dBean is null, it shows a load-error message instead.
+ * dBean is then non-null, it hides the error button, gives the bean to the comment fragment (if
+ * one is attached) and to the detail activity, builds the views if needed, and shows the content
+ * and the bottom button bar. If dBean is null, it shows a load-error message instead.
  */
 package co.jaldera.showshow.ui;
 
@@ -31,16 +31,13 @@
         if (this.fragment.dBean != null) {
             this.fragment.getView().findViewById(R.id.btWallPaperError).setVisibility(8);
             if (activity != null && activity instanceof ActWallPaperDetail) {
-                List fragments = this.fragment.getActivity().getSupportFragmentManager().getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    // The comment fragment is taken from index 1 of the activity's fragment list,
-                    // so this depends on that order.
-                    this.fragment.commentFragment = (FragWallpaperDetailComment) fragments.get(1);
-                    if (this.fragment.commentFragment != null) {
-                        this.fragment.commentFragment.setWallPaperBean(this.fragment.dBean);
-                        ((ActWallPaperDetail) this.fragment.getActivity()).setWallpaperBean(this.fragment.dBean);
-                    }
+                FragWallpaperDetailComment attachedComment = findCommentFragment();
+                if (attachedComment != null) {
+                    this.fragment.commentFragment = attachedComment;
+                    this.fragment.commentFragment.setWallPaperBean(this.fragment.dBean);
                 }
+                // The activity needs the bean whether or not a comment fragment is attached.
+                ((ActWallPaperDetail) this.fragment.getActivity()).setWallpaperBean(this.fragment.dBean);
             }
             View view = this.fragment.getView();
             // A set isRefersh flag means the views already exist, so the flag is cleared and
@@ -56,4 +53,20 @@
         }
         av.a(this.fragment.ctx, "加载出错!");
     }
+
+    /*
+     * Returns the first comment fragment in the activity's fragment list, wherever it sits, or
+     * null if there is none. The list itself and its entries may be null.
+     */
+    private FragWallpaperDetailComment findCommentFragment() {
+        List fragments = this.fragment.getActivity().getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Object candidate : fragments) {
+                if (candidate instanceof FragWallpaperDetailComment) {
+                    return (FragWallpaperDetailComment) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
